The download test in ApiRequestTest opens with dense server plumbing, including a request handler packed onto one line, so the behaviour under test is hard to find. Make that setup readable and separate from the test's own steps, with the server answering exactly as today.

aDownloadAnsweredWithAnErrorStatusFailsAndSavesNothing starts by building an HttpServer by hand. It spells out the full package names of HttpServer and InetSocketAddress, and its createContext call puts three statements on one line, with an implicit `it` outside and a named `out` inside. None of this is about downloads, yet a reader has to get through it before reaching the download, when the one fact that matters is the one in the comment above it, that every path answers 404.

I want that fact to be a name, so I move the setup into a private function, startNotFoundServer, which returns the running server. The test then opens with a single val and goes straight to its try block. StubServer is already used in this class, but whether it can answer an arbitrary path with 404 would have to be checked, and extending it would reach beyond this test. Merely breaking the long line would make it legible but leave the plumbing in the test body. Importing the two server types also shortens the declaration and gives the function a readable return type.

The server has to behave the same. For a GET of any path, the present handler encodes "not found", sends status 404 with a length of 9 and writes those 9 bytes. The new handler sends the same status, length and bytes; the only difference is that the array is encoded once, before the context is registered, instead of on each request. Sharing it is safe because the handler only reads it. The stream is still closed through `use`, and port 0 still leaves the choice of port to the system.

The local variable keeps the name `missing` and still holds an HttpServer that has been started, so the code after it needs no adjustment. The comment about port 0 and the 404 answer belongs with the setup, so it moves to the function. No new case is needed, because the existing test already exercises the function.

@@ -6,8 +6,10 @@
 package net
 
 import app.net.callback.RequestCallback
+import com.sun.net.httpserver.HttpServer
 import host.BaseUrlStore
 import http.ApiRequest
+import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,12 +46,21 @@
         }
     }
 
+    // Port 0 lets the system pick a free port; every path answers 404 with a short body.
+    private fun startNotFoundServer(): HttpServer {
+        val page = "not found".toByteArray()
+        val missing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        missing.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(404, page.size.toLong())
+            exchange.responseBody.use { out -> out.write(page) }
+        }
+        missing.start()
+        return missing
+    }
+
     @Test
     fun aDownloadAnsweredWithAnErrorStatusFailsAndSavesNothing() {
-        // Port 0 lets the system pick a free port; every path answers 404 with a short body.
-        val missing = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        missing.createContext("/") { val page = "not found".toByteArray(); it.sendResponseHeaders(404, page.size.toLong()); it.responseBody.use { out -> out.write(page) } }
-        missing.start()
+        val missing = startNotFoundServer()
         try {
             val dir = java.io.File(app.filesDir, "upgrade")
             var failCode: Int? = null
